SignDailyView only works when it is laid out once, at its final width, before anyone asks for the sign-in animation. If the width or padding changes later, the dots, labels and bubble stay at the old positions. If setTodaySignIndex comes before layout, the bubble travels nowhere and sits at the left edge.

Positions should follow every layout, even mid-animation, and an early request should play once there is a width. setSignDaysIndex should stop any running or waiting animation, a repeated setTodaySignIndex should restart from the last signed day, and leaving the window mid-move should settle on today.

The day centres come from layoutDays, and today that runs from a pre-draw listener registered in initView. The listener removes itself before it calls layoutDays, so the centres are calculated exactly once. Everything drawn horizontally by day hangs off that array, so whatever the width happens to be at that one moment decides where the dots and labels sit for the life of the view.

That moment can be the wrong one. A pre-draw pass belongs to the whole view tree, so it can fire while this view is still hidden and has no width. With zero width and no padding every centre comes out as 0, the listener is already gone, and when the view is shown at full size all seven days are stacked at the left. A rotation handled without recreating the view, a split screen resize or a new padding gives a milder version: centres from the old width inside a bar drawn at the new one.

The animation has the same weakness in a second form. runTodayAnimation reads oldX and newX from dayCenters when it is called and animates between those two integers. Called before layout, both reads give 0 for any day but the last, so the animator runs from 0 to 0 and leaves animatedX there. Nothing in the move puts the bubble back on a day afterwards, so it stays at the left edge even though the centres have since become known.

SignLayout passes signInfo.getQiandaoDays() to setTodaySignIndex and also sets the signed index and the reset flag on this view. I infer that this is often done as soon as the data is ready, which may well be before the first layout. I would still want to check that order, but the view should not depend on it either way.

For the centres I move the calculation into onLayout. I consider onSizeChanged, but a padding change requests a layout without necessarily changing the size, and the centres depend on padding as much as on width. So onLayout calls layoutDays regardless of its changed argument and then invalidates. The work is a loop over seven entries, so repeating it on every layout costs nothing worth guarding. The pre-draw listener and its import then have no purpose.

For the animation I could keep pixel end points and restart the animator whenever a layout arrives, but that makes the bubble jump or replay. Instead the move runs over a fraction from 0 to 1, and placeAnimatedX converts the fraction into a pixel using the centres as they are now. The starting day is remembered as an index in moveFromIndex, so both ends of the move can be looked up again after any layout.

Take signed index 2 and today index 3 with centres 270 and 370. Under the present lines the animator runs from 270 to 370; with the fraction, halfway gives 270 plus half of 100, so 320, which is the same place. Now suppose a layout doubles the slots and those centres become 520 and 720. The pixel animator keeps heading for 370, while the fraction version at the halfway point lands on 620 and finishes at 720.

Now the early call with the same indices. At present both ends are 0 and the bubble ends at 0. With the change, setTodaySignIndex sees that the content width is not positive and sets todayPending, and the first onLayout with a real width clears that flag and starts the move. It then runs from 270 to 370 as intended. A layout that still has no usable width leaves the request waiting, so a hidden view plays the animation when it is first given room.

The last day needs care because the red bar ends at the right edge of the content there, not at the seventh centre. That rule is currently written out both in onDraw and in runTodayAnimation, and a third copy in the position calculation would be one too many. getBarEndX holds it once. I also keep moveFraction at 1 after a move finishes, so the bubble stays where the move left it, including at the right edge for day seven, and a later layout recalculates that same end point.

setSignDaysIndex is meant to set the state directly, yet right now it only assigns signedIndex and parks the bubble; it has no hold on an animator that is already running, which goes on writing animatedX. I make the direct call win: it stops the animators, forgets a waiting request and returns the bubble to rest. A caller will notice one side effect, namely that a bubble still swinging back becomes upright at once. SignLayout calling it with -1 or an index simply gets that day shown.

Calling setTodaySignIndex twice in quick succession has the same root: each call creates its own animators, and both write to the same position. Stopping the earlier ones first and starting again from signedIndex gives one clear move. Out-of-range values still return before any of this, so they neither stop nor start anything.

Stopping has a trap. Cancelling a ValueAnimator also reports its end to the listeners, and the end of the move is what signs today. If I simply cancel, setSignDaysIndex(1) in the middle of a move would have today signed behind its back and the swing-back started as well. stopTodayAnimation therefore removes the listeners before cancelling. An animator that never started accepts the cancel quietly, so all three can be treated alike.

On detach the animators currently keep running against a view whose bitmaps have been recycled. Dropping the move would lose the signed day, so if a move is under way I set signedIndex to todayIndex and the fraction to 1, which is the state the move is heading for, and only then stop the animators. A request that is still waiting for a layout stays waiting, because it has not played any part of the move yet.

Tests should pin the position after layouts at two widths, both at rest and with the move paused partway, and after a padding change at constant size. Others should call setTodaySignIndex before layout and check that the bubble ends on today's centre, call setSignDaysIndex mid-move and check that the day it sets survives well past 1300ms, and detach mid-move and check that today is signed. One case for day seven should confirm that the bar and bubble end at the right content edge after a relayout.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day sign-in progress bar: a grey rounded bar with seven grey dots, a red bar and
  * red dots up to the last signed day, bitmap markers above days three and seven, a numbered
- * bubble, an optional reset icon, and a text label for each day. Day centres are computed once
- * from the content width on the first pre-draw, and every drawing helper places itself from
- * getBarTop() and those centres. setSignDaysIndex sets the signed state directly, while
- * setTodaySignIndex animates the red bar and bubble from the last signed day to today. The four
+ * bubble, an optional reset icon, and a text label for each day. Day centres are computed from
+ * the content width on every layout, and every drawing helper places itself from getBarTop() and
+ * those centres. setSignDaysIndex sets the signed state directly and stops any animation, while
+ * setTodaySignIndex animates the red bar and bubble from the last signed day to today, waiting
+ * for a layout if there is no width yet. Detaching settles an unfinished move on today. The four
  * bitmaps are decoded at construction, recycled on detach and decoded again on attach.
  */
 package com.welnotix.android.widget.sign;
@@ -23,7 +24,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -63,8 +63,8 @@
      */
     private int signedIndex = -1;            // 已签到多少天
     /**
-     * X pixel of each day's centre, filled by layoutDays. Every entry is 0 until the first
-     * pre-draw.
+     * X pixel of each day's centre, filled by layoutDays on every layout. Every entry is 0 until
+     * the first one.
      */
     private int[] dayCenters = new int[DAY_COUNT];        // 7天
     private int activeColor = COLOR_ACTIVE;                // 已签到
@@ -92,10 +92,29 @@
 
     // 签到动画相关
     private boolean animating = false;    // 动画标记
-
-    /**
-     * X pixel where the bubble is centred, and where the red bar ends while animating. Outside an
-     * animation, resetAnimatedX parks it on the last signed day's centre.
+    private static final float NO_MOVE = -1f;    // 没有移动
+    /**
+     * True when setTodaySignIndex was called before the content had a width. onLayout then starts
+     * the animation.
+     */
+    private boolean todayPending = false;
+    /**
+     * The animators of the latest run, kept so that stopTodayAnimation can cancel them.
+     */
+    private ValueAnimator[] todayAnimators = new ValueAnimator[0];
+    /**
+     * Value of signedIndex when the move started, so -1 means it started with no day signed.
+     */
+    private int moveFromIndex = -1;
+    /**
+     * Share of the move already covered, 0 to 1. It stays at 1 after the move, and is NO_MOVE when
+     * the bubble simply rests on the last signed day.
+     */
+    private float moveFraction = NO_MOVE;
+
+    /**
+     * X pixel where the bubble is centred, and where the red bar ends while animating.
+     * placeAnimatedX computes it from the day centres.
      */
     private int animatedX = 0;            // 动画当前的X位置
     /**
@@ -354,21 +373,6 @@
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // 初始化
         this.todayIndex = -1;
-
-        // 布局完成之后回调
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so layoutDays runs only on the first
-                // pre-draw, once the width is known. A later width change does not recompute the
-                // centres.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                layoutDays();
-                // Returning true lets this frame draw.
-                return true;
-            }
-        });
     }
 
 
@@ -436,8 +440,21 @@
             dayCenters[i] = currentPosition;
             currentPosition += dayWidth;
         }
-        // The bubble's rest position depends on the centres, so it is recomputed once they exist.
-        resetAnimatedX();
+        // The bubble's position, at rest or in a move, depends on the centres, so it follows them.
+        placeAnimatedX();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding moves the centres without a new size, so this runs whatever changed says.
+        layoutDays();
+        invalidate();
+        // An animation requested before the content had a width starts now.
+        if (todayPending && getWidthWithPadding() > 0) {
+            todayPending = false;
+            runTodayAnimation();
+        }
     }
 
     /**
@@ -465,6 +482,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (animating) {
+            // The move would sign today at its end, so an interrupted one settles there at once.
+            signedIndex = todayIndex;
+            moveFraction = 1f;
+            placeAnimatedX();
+        }
+        stopTodayAnimation();
         // Recycling here pairs with ensureBitmap in onAttachedToWindow, which decodes the bitmaps
         // again if the view is attached again.
         recycleBitmap(valueBgBitmap);
@@ -521,11 +545,8 @@
         } else if (signedIndex >= 0) {
             // Without an animation, the bar ends at the centre of the last signed day. With the
             // layoutDays example centres and signedIndex 2, it runs from the left padding to 270.
-            int xPosition = dayCenters[signedIndex];
             // With all seven signed, the bar ends at the right edge of the content instead of the last center.
-            if (signedIndex == 6) {
-                xPosition = getPaddingLeft() + getWidthWithPadding();
-            }
+            int xPosition = getBarEndX(signedIndex);
             // 画已签到天数的进度条
             drawBar(canvas, xStart, xPosition, activeColor);
             // 绘制圆点(红色)
@@ -561,10 +582,15 @@
         if (signDays_7 > 6) {
             signDays_7 = 6;
         }
+        // The day set here wins: an animation that is running or waiting for a layout must not
+        // replace it with its own target later.
+        stopTodayAnimation();
+        todayPending = false;
         signedIndex = signDays_7;
         // Parks the bubble on the new last signed day. Before the first layout every centre is 0,
-        // and layoutDays resets the position once the centres exist.
-        resetAnimatedX();
+        // and layoutDays places the bubble again once the centres exist.
+        moveFraction = NO_MOVE;
+        placeAnimatedX();
         invalidate();
     }
 
@@ -574,26 +600,27 @@
         if (todayFlag < 0 || todayFlag >= DAY_COUNT) {
             return;
         }
+        // A repeated call replaces the earlier animation and starts from the last signed day.
+        stopTodayAnimation();
+        moveFraction = NO_MOVE;
         todayIndex = todayFlag;
-        runTodayAnimation();
+        // Without a width there are no centres to move between, so onLayout starts it later.
+        todayPending = getWidthWithPadding() <= 0;
+        if (!todayPending) {
+            runTodayAnimation();
+        }
     }
 
     /**
      * Runs three animators. The first moves animatedX over 1300ms from the last signed day's
      * centre to today's. The second swings the bubble linearly from 0 to 25 degrees over 1000ms
      * and starts with the move. The third returns the bubble upright over 700ms and starts when
-     * the move ends. Positions are read from dayCenters when this is called, so before the first
-     * layout both ends are 0.
+     * the move ends. The move runs over a fraction, which placeAnimatedX turns into a pixel from
+     * the current centres, so a layout in the middle of it does not misplace the bubble.
      */
     private void runTodayAnimation() {
-        // 开始X位置
-        final int oldX = signedIndex >= 0 ? dayCenters[signedIndex] : 0;
-        // 结束X位置
-        int newX = todayIndex >= 0 ? dayCenters[todayIndex] : 0;
-        // Matches onDraw, where a signedIndex of 6 extends the bar to the right edge of the content.
-        if (todayIndex == 6) {
-            newX = getPaddingLeft() + getWidthWithPadding();
-        }
+        moveFromIndex = signedIndex;
+        moveFraction = 0f;
         // 气泡，开始摇摆
         final ValueAnimator animator = ValueAnimator.ofInt(0, 25);
         animator.setInterpolator(new LinearInterpolator());
@@ -622,12 +649,13 @@
         animatorRestore.setDuration(700); // 700ms
         // With signedIndex 2 and todayIndex 3 on the layoutDays example centres, animatedX runs
         // from 270 to 370. With no day signed, it starts at 0, the left edge of the view.
-        final ValueAnimator anim = ValueAnimator.ofInt(oldX, newX);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedX = (int) animation.getAnimatedValue();
+                moveFraction = (float) animation.getAnimatedValue();
+                placeAnimatedX();
                 invalidate();
             }
         });
@@ -658,14 +686,49 @@
             }
         });
         anim.setDuration(1300); // 动画时间
+        todayAnimators = new ValueAnimator[]{anim, animator, animatorRestore};
         anim.start();
     }
 
     /**
-     * The bubble's rest position is the last signed day's centre, or 0 when no day is signed; the
-     * bubble is not drawn in that case.
-     */
-    private void resetAnimatedX() {
-        animatedX = signedIndex >= 0 ? dayCenters[signedIndex] : 0;
+     * Stops the move and both bubble swings where they are and puts the bubble upright. It does
+     * not touch signedIndex or moveFraction; the caller decides where the bubble goes next.
+     */
+    private void stopTodayAnimation() {
+        for (ValueAnimator running : todayAnimators) {
+            // cancel() also reports an end, and the end of the move signs today, so the listeners
+            // have to go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        todayAnimators = new ValueAnimator[0];
+        animating = false;
+        swingAngle = 0;
+    }
+
+    /**
+     * X pixel where the red bar ends for a signed day: that day's centre, or the right edge of the
+     * content for the last day.
+     */
+    private int getBarEndX(int index) {
+        if (index == DAY_COUNT - 1) {
+            return getPaddingLeft() + getWidthWithPadding();
+        }
+        return dayCenters[index];
+    }
+
+    /**
+     * Places the bubble for the current centres. Without a move it rests on the last signed day's
+     * centre, or at 0 when no day is signed; the bubble is not drawn in that case. During and
+     * after a move it sits moveFraction of the way from the starting day to today's bar end.
+     */
+    private void placeAnimatedX() {
+        if (moveFraction == NO_MOVE) {
+            animatedX = signedIndex >= 0 ? dayCenters[signedIndex] : 0;
+            return;
+        }
+        int fromX = moveFromIndex >= 0 ? dayCenters[moveFromIndex] : 0;
+        int toX = getBarEndX(todayIndex);
+        animatedX = fromX + (int) (moveFraction * (toX - fromX));
     }
 }
